Overlapping binds for one platform are handled badly on the social account bind screen. Asking for the same bind again while it is still running sends a second identical request, and an earlier bind that answers late overwrites the state from a newer one. An identical repeat of the latest running bind should not be sent again, and a late answer should not replace a newer one already shown. Binds for different platforms must stay independent, and retrying after a bind finishes must still work.

Today bindAccount builds the request map and goes straight to thirdPartyBind every time. Nothing remembers that a bind for the platform is already running, so two quick calls with the same values make two requests. Each response that carries data then ends in view.onBindResult(platform, data.getPlatformBind()) unless the view is gone, with no regard for which bind was asked for last. SocialAccountBindActivity is both the view and the auth listener, so a repeated or second authorisation probably leads directly to such overlapping calls.

Two separate facts need tracking. The first is the newest unfinished bind for each platform, held as the unionid and openid it was sent with. If a new call matches it, the call returns, because the answer already on its way serves both. The second is the order of the binds: each one sent takes the next number, and for each platform I remember the number of the newest bind whose state reached the view. A response with a lower number than that is out of date and goes no further.

The simpler choice is to refuse any bind while one is running for the platform, but that silently throws away a user's switch to another account. Disposing the older call is no better: the server may already have processed it, and if the newer bind then fails, the view never hears about the older one that succeeded. Comparing with the newest answered bind, rather than the newest sent, avoids this. If bind 2 fails, no number is stored for it, and a late answer to bind 1 is still reported.

Take platform "x" with unionid "u1", called twice before the answer arrives. The present lines call thirdPartyBind twice and can call onBindResult twice; the new ones send one request and report once. Now take "u1" followed by "u2" on "x", with the second answer arriving first. At present the view gets the state for "u2" and then the state for "u1", which is what stays. With the change the binds are numbered 1 and 2, 2 is stored when its answer is reported, and the answer to 1 is dropped because 2 is greater than 1.

The running entry has to go away on success, failure and disposal alike, otherwise a failed bind could never be retried with the same account. doFinally covers all three. It must remove only its own entry, so it compares the list by identity: with "u1", "u2" and "u1" again, the first bind must not clear the entry of the third, although their contents are equal. A null and an empty openid count as the same, since neither is sent. I use plain HashMaps, which also accept a null platform; the observer touches the view, so its callbacks probably run on the main thread along with bindAccount, but that still has to be checked.

Tests should pin down that an identical repeat makes one call, that the same bind goes out again after an error, that a different unionid is sent at once, and that answers arriving out of order leave the newer state in the view. One more should show that binds on two platforms do not affect each other. The comment on handleBindResponse lists when it returns early, so it has to gain the new case.

@@ -14,9 +14,19 @@
 import com.lannedex.yibang.base.network.observer.NetworkErrorDevourObserver;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialAccountBindPresenter extends SocialAccountBindContract.Presenter {
+
+    // platform -> unionid and openid of the newest bind, while that bind is unfinished
+    private final Map<String, List<String>> runningBinds = new HashMap<>();
+    // platform -> number of the newest bind whose state was passed to the view
+    private final Map<String, Integer> reportedBinds = new HashMap<>();
+    // number of the last bind sent, over all platforms
+    private int bindCount;
 
     @Override
     public void bindAccount(String unionid, String openid, String platform) {
@@ -29,17 +39,32 @@
         requestData.put("platform", (Object) platform);
         Map<String, Object> data = requestData.buildMap();
 
+        List<String> account = Arrays.asList(unionid, StringUtils.isNotEmpty(openid) ? openid : null);
+        // the same bind is already running, its answer serves this call too
+        if (account.equals(runningBinds.get(platform))) {
+            return;
+        }
+        runningBinds.put(platform, account);
+        int bindNumber = ++bindCount;
+
         addDisposable(NetWorkManager.getInstance().getApiService()
                 .thirdPartyBind(data)
                 .flatMap(NetwokAppErrorFunction.throwOnAppError())
+                .doFinally(() -> {
+                    // compared by identity, a newer bind may hold an equal account
+                    if (runningBinds.get(platform) == account) {
+                        runningBinds.remove(platform);
+                    }
+                })
                 .subscribeWith(new NetworkErrorDevourObserver<BindPlatformModel>(getContext(), getView()) {
                     @Override
                     public void onNext(BindPlatformModel result) {
                         handleBindResponse(result);
                     }
 
-                    // Returns without touching the view when the view is gone or the response
-                    // carries no data. Otherwise it passes the platform argument captured from
+                    // Returns without touching the view when the view is gone, the response
+                    // carries no data, or a later bind for the same platform has already been
+                    // reported. Otherwise it passes the platform argument captured from
                     // bindAccount, not a value read from the response, together with the bind
                     // state the response reports.
                     public void handleBindResponse(BindPlatformModel result) {
@@ -50,6 +75,11 @@
                         if (data == null) {
                             return;
                         }
+                        Integer reported = reportedBinds.get(platform);
+                        if (reported != null && reported > bindNumber) {
+                            return;
+                        }
+                        reportedBinds.put(platform, bindNumber);
                         view.onBindResult(platform, data.getPlatformBind());
                     }
                 }));
